A bundle url cannot choose its engine mode: every parsed url gets the normal engine, although a single mode exists. Let an engineMode query parameter of normal or single decide, so a page can ask for its own engine. Urls without a recognised value must keep the normal mode.

When a url is parsed, dev, extra, createView and debugIP all come from query parameters, but engineMode is fixed to TAG_NORMAL_ENGINE_MODE. The EngineMode enum already gives each constant a short text, "normal" and "single", yet that text is private and the enum offers no way to get from it back to a constant. Other code does act on the difference: the root view controller checks for TAG_SINGLE_ENGINE_MODE on bundles that are not dev, and the engine pool has a branch for it. A bundle described by a url simply has no means of reaching those paths.

I want to read the value with getQueryParam like its neighbours and let the enum do the matching, since it owns the texts. Comparing against "single" inside the parser would be shorter, but it would repeat a string the enum already holds and would need another branch for any later mode. Using valueOf is worse: it expects the full constant name in the url and throws on anything else.

The fallback is the normal mode, passed in by the parser, so the enum itself does not decide what a missing parameter means. With extra=a&engineMode=single the result is TAG_NORMAL_ENGINE_MODE today and becomes TAG_SINGLE_ENGINE_MODE. With extra=a alone, the lookup receives an empty string, matches neither text and still gives TAG_NORMAL_ENGINE_MODE. Matching is exact, in line with how createView accepts only "true", so engineMode=SINGLE also stays normal rather than failing the parse.

The one visible difference is for a url that already carries engineMode=single, which has been ignored until now; that is the behaviour being asked for. The enum constants keep their names and order, so existing comparisons against them are unaffected. A test should pin down four inputs: single, normal, no parameter, and an unknown value such as SINGLE, with only the first giving the single mode.

@@ -62,7 +62,12 @@
                 }
             val dev = getQueryParam(uri, "dev", "").isNotEmpty()
             val extra = getQueryParam(uri, "extra", "")
-            val engineMode = EngineMode.TAG_NORMAL_ENGINE_MODE
+            // Only an exact 'normal' or 'single' selects a mode; a missing or unknown value keeps
+            // the normal mode.
+            val engineMode = EngineMode.fromMode(
+                getQueryParam(uri, "engineMode", ""),
+                EngineMode.TAG_NORMAL_ENGINE_MODE
+            )
             // True only when the parameter is missing or exactly 'true'; 'TRUE' or '1' give false.
             val createView = getQueryParam(uri, "createView", "true") == "true"
             val debugIP = getQueryParam(uri, "debugIp", "localhost")
@@ -84,7 +89,17 @@
 
     enum class EngineMode(private val mode: String) {
         TAG_NORMAL_ENGINE_MODE("normal"),
-        TAG_SINGLE_ENGINE_MODE("single")
+        TAG_SINGLE_ENGINE_MODE("single");
+
+        companion object {
+            /**
+             * Matches the mode text exactly, case included; any other value, the empty string
+             * among them, gives defaultMode.
+             */
+            fun fromMode(mode: String, defaultMode: EngineMode): EngineMode {
+                return values().firstOrNull { it.mode == mode } ?: defaultMode
+            }
+        }
     }
 
     constructor()
